DSStageTypeEnum promises that its values run densely from 0 so they can index arrays, yet there is no way back from such a number to the stage type, only from a name. Callers also cannot ask how many stage types exist or go through them all. Make it possible to look up a stage type by its value, with null for a value that belongs to none, to get the number of stage types, and to walk all of them in value order without being able to alter the set. A stage table that breaks the promised numbering should fail loudly when the class loads. Existing lookups and literals stay as they are.

The class rests on a numbering promise. Its class comment says the values run densely from 0 because the template partitions index arrays by them, and the comment on VALUES_ARRAY says that VALUES_ARRAY[v] is the literal whose value is v. So the class invites callers to turn a literal into a number and use that number as a position.

The way back is missing. The only lookup takes the literal's name. Somebody walking an index array with a position of 12 in hand cannot ask which stage type that is, although the answer, PX_JOIN_LITERAL, is already spelled out in the comment on the table. The table is private, so its guarantee is useless outside the class.

Two related gaps follow from the same cause. An array indexed by stage type needs a length, and today the figure of 23 stands only in the comments on the highest constant and on the constructor; a caller has to copy the number or add one to whichever constant is currently last. And nothing lets a caller go through all stage types, because the one complete list is that private array. I treat the three as a single need: working with stage types by number.

For the lookup itself I overload get with an int parameter. The header already describes get as the way from a name to an instance, so an overload is where a reader would look first. It does not disturb existing calls: a String argument still selects the String version, and so does a bare null, since null cannot convert to an int.

The body can read the table directly. A switch over every constant would also work and would not depend on the table's order, but it would be one more place to extend for each new stage, repeating what the array already says. Scanning for a matching getValue() would avoid the order dependency as well, yet it ignores a property the file states outright. Indexing after a range check is the shortest expression of the documented rule.

With the present lines, get(12) does not compile, because no version of get accepts an int. With the new ones it passes the range check and returns the element at index 12, PX_JOIN_LITERAL, the very instance callers already compare with ==. Likewise get(22) returns the last literal in the table.

Out-of-range numbers need a decision. get(23) and get(-1) could throw an ArrayIndexOutOfBoundsException if I simply indexed, but the name lookup ends by returning null when nothing matches, and two overloads of one method should agree on how they say "no such stage type". So anything below 0, or at or above the count, yields null. The boundary is exclusive at the top: 22 is valid and 23 is not.

The count becomes a public int constant, STAGE_TYPE_COUNT, defined as the highest constant plus one, which comes to 23. Deriving it from the constant rather than from the array's length keeps it a compile-time constant, so it can be used wherever the other int constants can, and it sits right beside the comment that already mentions the figure. The cost is that whoever adds a stage has to rebase it on the new highest constant, and the instructions for adding a stage must say so.

For walking the stage types I expose a List named VALUES, wrapped with Collections.unmodifiableList. Making the array public would be simpler but wrong: an array's elements can be replaced by anyone, and a single stray assignment would corrupt both lookups for the whole program. The wrapper makes such an attempt throw an UnsupportedOperationException instead. The list is a raw List, because callers elsewhere iterate over graph nodes with a plain Iterator and the code base therefore probably predates generics; a raw type compiles either way.

Leaning on the table's order raises the stakes of getting it wrong. The name lookup finds its literal wherever it stands, but an indexed lookup would quietly return a neighbouring stage type if two entries were swapped. That kind of error would surface far from its cause, so I want the class to verify its own promise. A static block placed after the table first compares its length with STAGE_TYPE_COUNT, then checks that each literal's value equals its index, and throws an IllegalStateException with the offending figures if either fails.

Suppose, for instance, that the last two entries of the table trade places. The literal with value 22 then sits at index 21, and the loop stops there with a message that gives the literal's name, its value 22 and the index 21. Without the check, get(21) would hand back the wrong stage type and nobody would be told. With the table in its documented order the block finishes silently and no caller notices it. It runs once per class load over 23 entries, so its cost is negligible.

The check has a limit, and I prefer to state it in the comment. It catches a count and a table that disagree, and an entry at the wrong index. If someone adds a constant and a literal but forgets both the table entry and the count, the two still agree and nothing is thrown. Reflection over the fields could close that hole, but it is far too heavy for an enumerator, and the written steps for a new stage cover it. Position in the source matters too: static initialisers run in textual order, so both the list and the block have to follow the array.

Several comments need attention as well. The header mentions only the lookup by name, and should now cover the numeric one, the list and the count. The steps for a new stage gain the count, and the comment on the table should say that the numeric lookup depends on its order, so that nobody sorts it alphabetically for neatness. Constants, literal names and literal instances keep their present form, so the package setup that registers the literals and the code that switches on the int constants is unaffected.

A test should pin the round trip: for every v from 0 up to but excluding STAGE_TYPE_COUNT, get(v) is non-null, has value v, and is the same instance as VALUES.get(v) and as get applied to its own name. It should also fix the edges, with null for -1 and for STAGE_TYPE_COUNT, confirm that VALUES has exactly STAGE_TYPE_COUNT elements, and show that trying to set an element of it throws. The static check needs no case of its own, since merely loading the class in any of these tests exercises it on the real table.

@@ -1,10 +1,15 @@
 /*
  * An EMF enumerator for stage types. Each stage has an int constant and a singleton literal built
- * from it, and VALUES_ARRAY lists the literals. get maps a literal name back to its instance. The
- * private constructor means these literals are the only instances, so callers may compare them
- * with ==.
+ * from it, and VALUES_ARRAY lists the literals in value order. get maps a literal name or an int
+ * value back to its instance. VALUES offers the literals to callers as a read-only list, and
+ * STAGE_TYPE_COUNT is their number. The private constructor means these literals are the only
+ * instances, so callers may compare them with ==.
  */
 package com.ibm.investigate.flowgraph;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -12,6 +17,9 @@
  * The stage types a graph node can have. The values run densely from 0 in the order in which
  * FlowgraphPackageImpl adds the literals, because the template partitions index arrays by them;
  * each literal's name is its constant's identifier.
+ *
+ * An array indexed by stage type has STAGE_TYPE_COUNT elements, and get(int) leads from an index
+ * of such an array back to the literal. VALUES serves callers that need every stage type in turn.
  */
 public final class DSStageTypeEnum extends AbstractEnumerator {
 
@@ -68,6 +76,13 @@
 	public static final int TERADATA_CONNECTOR_PX = 22;
 
 	/**
+	 * The number of stage types, which is the length an array indexed by value needs. It is not a
+	 * stage type itself. It is always one more than the highest value, so it has to be built from
+	 * whichever constant above is the last.
+	 */
+	public static final int STAGE_TYPE_COUNT = TERADATA_CONNECTOR_PX + 1;
+
+	/**
 	 * Each literal's name is the exact text that get matches.
 	 */
 	public static final DSStageTypeEnum CONTAINER_VIEW_LITERAL = new DSStageTypeEnum(CONTAINER_VIEW, "CONTAINER_VIEW");
@@ -116,13 +131,14 @@
 
 	/**
 	 * A new stage needs the next free int, a literal built from it, and an entry in VALUES_ARRAY
-	 * at the index equal to that int.
+	 * at the index equal to that int. STAGE_TYPE_COUNT must then be built from the new int.
 	 */
 	public static final DSStageTypeEnum TERADATA_CONNECTOR_PX_LITERAL = new DSStageTypeEnum(TERADATA_CONNECTOR_PX, "TERADATA_CONNECTOR_PX");
 
 	/**
 	 * Kept in value order, so VALUES_ARRAY[v] is the literal whose value is v. For example,
-	 * VALUES_ARRAY[12] is PX_JOIN_LITERAL.
+	 * VALUES_ARRAY[12] is PX_JOIN_LITERAL. get(int) relies on this order, so the entries must not
+	 * be sorted in any other way.
 	 */
 	private static final DSStageTypeEnum[] VALUES_ARRAY =
 		new DSStageTypeEnum[] {
@@ -152,6 +168,34 @@
 		};
 
 	/**
+	 * Every literal in value order, so VALUES.get(v) is the literal whose value is v. The list is
+	 * a read-only view of VALUES_ARRAY: an attempt to change it throws an
+	 * UnsupportedOperationException. Its elements are DSStageTypeEnum instances.
+	 */
+	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Checks the order that get(int) and VALUES promise, so that a misplaced entry stops the class
+	 * from loading instead of passing for another stage type. It finds a table whose length differs
+	 * from STAGE_TYPE_COUNT and an entry at the wrong index. It cannot find a new stage that is
+	 * missing from the table while STAGE_TYPE_COUNT is also left as it was.
+	 */
+	static {
+		if (VALUES_ARRAY.length != STAGE_TYPE_COUNT) {
+			throw new IllegalStateException("VALUES_ARRAY holds " + VALUES_ARRAY.length
+				+ " stage types, but STAGE_TYPE_COUNT is " + STAGE_TYPE_COUNT);
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DSStageTypeEnum stageType = VALUES_ARRAY[i];
+			if (stageType.getValue() != i) {
+				throw new IllegalStateException("Stage type " + stageType.getName()
+					+ " has value " + stageType.getValue()
+					+ ", but stands at index " + i + " of VALUES_ARRAY");
+			}
+		}
+	}
+
+	/**
 	 * A linear scan comparing each literal's toString(), which on an EMF AbstractEnumerator is its
 	 * name. The match is exact and case-sensitive. "px_join", an unknown name or null returns
 	 * null.
@@ -167,6 +211,19 @@
 	}
 
 	/**
+	 * The literal whose value is the given int, read directly from its index in VALUES_ARRAY. For
+	 * example, get(12) is PX_JOIN_LITERAL. A negative value, or one that is STAGE_TYPE_COUNT or
+	 * more, belongs to no stage type and returns null, just as an unknown name does in the lookup
+	 * by name.
+	 */
+	public static DSStageTypeEnum get(int value) {
+		if (value < 0 || value >= STAGE_TYPE_COUNT) {
+			return null;
+		}
+		return VALUES_ARRAY[value];
+	}
+
+	/**
 	 * Private, so no literals exist beyond the 23 declared above.
 	 */
 	private DSStageTypeEnum(int value, String name) {
